Every image collected on the invoice camera screen is lost whenever the activity is recreated. This happens after a rotation, or when the process is killed while the album picker is open. The badge and thumbnail go back to empty and the limit check starts from zero again, so a user can exceed the allowed count. The click log written on pause also loses everything recorded before the recreation. The screen should come back with the same collected images, a correct badge and one thumbnail of the newest image, and keep its click log.

Album results should also replace the thumbnail instead of stacking a new one on top.

Today the activity keeps everything it has collected only in memory. `selectedPaths` is a field initialised to an empty list, and `eventLog` is created fresh at the top of `onCreate`. Nothing is written to the saved instance state. If the system recreates the activity, the new instance starts with an empty list and an empty log. That happens after a configuration change, unless the manifest probably handles it, and certainly after the process is killed while `ImageSelectorActivity` is in front. The image files already written to external storage are still there, but the screen no longer knows about them.

That has several consequences. The badge disappears and the thumbnail is gone. The limit checks in `takePhoto` and `openAlbum` compare `selectedPaths.size()` against `maxCount`, so they restart from zero. Say a user shoots five invoices with the default limit of 20 and then the activity is recreated. Currently the album is opened with a remaining capacity of 20 and the shutter allows 20 more shots, and the five earlier shots never reach the caller. With saved state, the list comes back with five entries. The album then gets 20 − 5 = 15 and the badge reads "5" again. `finishWithResults` also returns the earlier images along with the new ones.

The log has the same problem. `onPause` commits `eventLog.toString()` under the "camera" key, overwriting the previous value. After a recreation the first pause therefore replaces the stored log with only the clicks made since the new `onCreate`. Keeping the log text in the saved state and appending it back keeps the stored value a complete record of the session. The key and the format of each line stay exactly as they are.

I'll use the standard instance-state bundle and not some other store. One alternative is writing the path list into the "Camera" preferences, but those preferences already hold the log under a key other code may read, and a list kept there would outlive the session. It would also need explicit clearing when the activity finishes normally. Another is rescanning the external files directory, but that would pick up files from earlier sessions that were never part of this one. It would also miss album paths, which live elsewhere. The bundle is scoped to exactly this activity instance and is discarded when the user finishes or backs out, which matches the lifetime of `selectedPaths`. I'll add `onSaveInstanceState` to store the list and the log text under two private keys, and a restore step in `onCreate` called right after `readIntentExtras`.

Restoring the list is easy; restoring the thumbnail is not. `addImageView` builds its `LayoutParams` from `lineLayout.getWidth()` and `getHeight()`. During `onCreate` both are still zero, so calling it directly would attach an invisible thumbnail. I'll post the rebuild onto `lineLayout`, so it runs after the first layout pass when the measured size is known. It calls `addImageView(null, path)`, which shows the image without appending to the list, because the paths are already restored. It also sets the badge text from `selectedPaths.size()` and makes the badge visible. Restored entries are plain file paths. `Uri.parse` on them yields a scheme-less URI, which `ImageView.setImageURI` probably loads as a file path, just as it already does for album results.

There is an ordering subtlety with the album picker. After process death the system calls `onCreate` with the saved state, then delivers `onActivityResult` before `onResume` and before layout. The album handler appends the returned paths and immediately calls `addImageView`, again with a zero-sized layout. If the posted runnable captured the last restored path, it would later replace that thumbnail with an older image while the badge showed the newer count. So the runnable reads the current last entry of `selectedPaths` when it runs, not when it is posted. The newest image is then always the one shown, at the proper size.

This also exposes an older inconsistency. `takePhoto` removes the previous `previewImage` before calling `addImageView`, but `onActivityResult` does not. The field comment even says album results are added without removing the thumbnail. Once the posted rebuild can follow an album result, thumbnails would stack. I'll move the removal into the start of `addImageView` itself and drop the now-redundant block in the preview callback. Every caller then leaves exactly one thumbnail. The order in the shot path does not change: the old thumbnail is still removed before the new bitmap is saved and shown. I'll rewrite the field comment, the `addImageView` documentation and the `onActivityResult` documentation, because each would otherwise describe the old stacking behaviour.

Edge cases follow. A null bundle, or one without the list, leaves the activity behaving exactly as today. An empty restored list posts nothing, so no empty badge appears. In rephotograph mode, a single collected image normally ends the screen, so a saved state with images is unlikely there. If the album result after a restore does finish the activity, the runnable checks `isFinishing()` and skips the rebuild. It also checks that the list is not empty before indexing it. An entry can be the empty string `getImagePath` returns when `a_2.m` is false. It would be restored as-is and probably just leaves the thumbnail blank, as it would have before recreation.

The `capturing` flag does not need saving. A pending shot never gets its frame once the camera is released, and `onResume` already clears the flag. `maxCount`, `isBackMode` and `rephotographType` come from the launching intent, which the system redelivers on recreation, so `readIntentExtras` still covers them. The restore step runs after it only to keep all state setup together; it does not depend on those values.

For the log, `eventLog` is still created before `super.onCreate`, as before, so `onPause` and `onClick` always find it. The restore step appends the saved text to that fresh buffer. New clicks continue after it in the original order, and the next commit in `onPause` writes the whole history.

Callers launch this activity with a plain intent and receive the list under "select_result", so nothing they pass or receive changes. The only differences they can see are on the recreation path. The returned list now includes images collected before the recreation, and the stored "camera" string keeps earlier entries. That is the point of the change.

A test should recreate the activity after a few shots, using the activity scenario's recreate. It should assert that the badge shows the same count and that `lineLayout` holds one thumbnail. It should check that the album is opened with the reduced remaining capacity and that finishing returns every path. Another test should simulate an album result delivered right after a restore. It should check that the thumbnail shows the last returned path, not an older one, and that two album results in a row still leave a single thumbnail.

@@ -79,8 +79,8 @@
      */
     private ArrayList<String> selectedPaths=new ArrayList<>();
     /**
-     * Latest thumbnail added to lineLayout; takePhoto removes the previous one before adding a new
-     * one, but album results are added without removing it.
+     * Latest thumbnail added to lineLayout; addImageView removes the previous one before adding a
+     * new one, so shots, album results and a restored state all leave a single thumbnail.
      */
     private ImageView previewImage;
     private StringBuffer eventLog;
@@ -93,14 +93,19 @@
     private String rephotographType;
     private static final int REQUEST_SELECT_IMAGE=100;
     private static final int REQUEST_CAMERA=801;
-
-    /**
-     * Sizes the thumbnail to lineLayout's current measured size. With a null path the bitmap is
-     * shown, saved to a file and its resolved path appended; with a path the image is only shown,
-     * because the caller already added the paths. The badge then shows the count, e.g. "3" after
-     * three images.
+    private static final String STATE_SELECTED_PATHS="state_selected_paths";
+    private static final String STATE_EVENT_LOG="state_event_log";
+
+    /**
+     * Sizes the thumbnail to lineLayout's current measured size. Any thumbnail added earlier is
+     * removed first, so lineLayout holds one at a time. With a null path the bitmap is shown, saved
+     * to a file and its resolved path appended; with a path the image is only shown, because the
+     * caller already added the paths. The badge then shows the count, e.g. "3" after three images.
      */
     private void addImageView(Bitmap bitmap, String path) {
+        if(previewImage!=null && previewImage.getParent()!=null){
+            lineLayout.removeView(previewImage);
+        }
         previewImage = new ImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineLayout.getWidth(),lineLayout.getHeight());
         previewImage.setLayoutParams(params);
@@ -272,6 +277,36 @@
         maxCount = getIntent().getIntExtra("mMaxCount", 20);
         rephotographType = getIntent().getStringExtra("rephotograph");
 
+    }
+
+    /**
+     * Brings back the images and click log collected before the activity was recreated, for
+     * example after a rotation or after the process was killed while the album was open. The
+     * thumbnail is rebuilt once lineLayout has been laid out, because addImageView sizes it from
+     * the measured size; it shows whatever path is last at that moment, so an album result
+     * delivered right after the restore stays the one shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLog = savedInstanceState.getString(STATE_EVENT_LOG);
+        if (savedLog != null) {
+            eventLog.append(savedLog);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.addAll(savedPaths);
+        lineLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !selectedPaths.isEmpty()) {
+                    addImageView(null, selectedPaths.get(selectedPaths.size() - 1));
+                }
+            }
+        });
     }
 
     /**
@@ -332,11 +367,6 @@
                     }
                     Rect frame = PhotographOFDActivity.this.takePictureView.getCropRect();
                     bitmap = CameraUtils.cropPreviewBitmap(PhotographOFDActivity.this.cameraPreview, bitmap, frame);
-                    if(previewImage!=null){
-                        if(previewImage.getParent()!=null){
-                            PhotographOFDActivity.this.lineLayout.removeView(previewImage);
-                        }
-                    }
                     addImageView(bitmap,null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,8 +415,9 @@
     }
 
     /**
-     * Only REQUEST_SELECT_IMAGE is handled. It appends every returned path but shows only the last
-     * one as the thumbnail, then applies the same rephotograph single-image exit as takePhoto.
+     * Only REQUEST_SELECT_IMAGE is handled. It appends every returned path and replaces the
+     * thumbnail with the last one, then applies the same rephotograph single-image exit as
+     * takePhoto.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,6 +487,7 @@
         cornerMarkView = (TextView) findViewById(R.id.imageCornerMark);
         // Extras are read after the views are bound; onCreate itself uses none of them.
         readIntentExtras();
+        restoreState(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setImmersiveStatusBar(this, true);
             ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
@@ -496,6 +528,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_EVENT_LOG, eventLog.toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reset because a shot pending when the activity paused never receives its frame once the
